On the apartment details screen, tapping for the price breakdown before the listing details have loaded does nothing. The tap is lost, and the guest has to guess that the data was late and tap again. Please make an early tap count: once the details arrive, the price breakdown should open by itself, a single time, with the dates and guests current at that moment. It must not open if the guest has another screen or dialog in front by then, or has left the details screen in the meantime. Taps made after loading should behave as today.

The `Details` branch of `handleAction` reads `viewModel.detailsLiveData.value` and navigates inside a `?.run`. When the value is null the block is skipped and nothing records that the guest asked for anything. The details observer in `onViewCreated` then receives the first value and only calls `footerView.bind`. So the one place that learns the details are ready has no idea that a tap was waiting for them, and a slow connection makes the breakdown look broken.

The screen needs a small piece of memory between those two places. I keep the request in the fragment, because it concerns what this view should open next, and the fragment already owns both the branch and the observer. Disabling the footer button until the details load is the other obvious route, but it still makes the guest come back and tap again. Putting the wait into the view model would mean sending a second action event later, and I would have to check how such events are replayed when the view is recreated.

A plain boolean is not enough. The observer is bound to `viewLifecycleOwner`, and a dialog destination on top of this screen probably leaves that lifecycle started, so the details could arrive while the dialog is the current destination. Navigating with an action that belongs to the details screen would then most likely throw, because the action is looked up from the current destination. So I store the id of the destination that was current when the tap came in, and open the breakdown only if that same id is current when the details arrive. The nullable id also serves as the flag: null means nobody is waiting.

The navigation itself moves into `openBreakdownPrice`, which returns false when there are no details and true once it has passed that check. Both the direct tap and the deferred opening go through it, so they pass the same two arguments. I still call `dayContainer.requireHeaderItem()` at the moment of opening instead of capturing the header on the tap. If the header changes between the tap and the load, the breakdown shows the newer dates and guests, and a tap after loading reads it just as it does now.

Take a tap with `detailsLiveData.value` null while the current destination id is 7. At present the branch does nothing, and when the details come in only the footer is bound. With the change, `breakdownOriginId` becomes 7; when the details come in the footer is bound first, then `openPendingBreakdown` sets the field back to null, finds 7 still current and opens the breakdown. If a dialog with id 9 is current by then, the field is cleared all the same and nothing opens. With details already loaded, the tap navigates at once and leaves the field null.

Clearing the field before comparing ids is what makes the request good for one opening only. Later details values, for example after a reload for new dates, find null and just rebind the footer. Two early taps store the same id twice and still lead to one breakdown. Leaving for another full screen destroys this view, so `onDestroyView` forgets the request as well; otherwise returning here would pass the id check and throw the guest into a breakdown they had given up on.

Some limits I accept. If the load fails, the request stays until details arrive or the view goes away, so a successful retry opens the breakdown, which seems to be what the guest asked for. If `navController` is null, the stored id is null too and the tap is dropped as before. I add no spinner for the wait, since a failed load could leave it turning, and loading feedback is probably handled elsewhere on this screen.

A test should send the `Details` action with no details, then publish a value and expect exactly one navigation to the breakdown, carrying the header held at that moment. A second published value must not navigate again. Two more cases belong beside it: a different current destination when the details arrive, and a view destroyed and recreated in between, both expecting no navigation. A tap with details already present should navigate immediately.

@@ -222,16 +222,10 @@
 
         when (data) {
             is ApartmentDetailsAction.Details -> {
-                // This needs loaded details: before the first details value arrives, the tap does
-                // nothing.
-                viewModel.detailsLiveData.value?.run {
-                    navController?.navigate(
-                        ApartmentDetailsFragmentDirections.openBreakdownPrice(
-                            apartmentDetailsShortItem = this,
-                            topSearchHeaderItem = dayContainer.requireHeaderItem()
-                        )
-                    )
-                }
+                // This needs loaded details: before the first details value arrives, the tap is
+                // remembered and the details observer in onViewCreated opens the breakdown.
+                breakdownOriginId =
+                    if (openBreakdownPrice()) null else navController?.currentDestination?.id
             }
 
             is ApartmentDetailsAction.Profile -> {
@@ -380,6 +374,12 @@
     private val footerView get() = binding.imageView as ApartmentFooterView2023
     private val progress get() = binding.priceText
     private val rvData get() = binding.footerView as RecyclerView
+
+    /**
+     * Id of the destination on which the price breakdown was requested before the details had
+     * loaded, or null when no such request is waiting.
+     */
+    private var breakdownOriginId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -496,6 +496,8 @@
         // moment.
         viewModel.detailsLiveData.observe(viewLifecycleOwner) { data ->
             footerView.bind(data, viewModel.topSearchHeader, false)
+            // A breakdown tap that came before the details can be served now.
+            openPendingBreakdown()
         }
 
         viewModel.actionLiveData.observe(viewLifecycleOwner, FooterLoadingCallback(this)::invoke)
@@ -559,7 +561,33 @@
         // The adapter is a lazy fragment property and outlives each view. Detaching it before
         // super lets the old RecyclerView and its rows be released.
         rvData.adapter = null
+        // A breakdown request does not outlive the view it was made on.
+        breakdownOriginId = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the price breakdown with the current header. Returns false, without navigating, while
+     * the details are not loaded.
+     */
+    private fun openBreakdownPrice(): Boolean {
+        val details = viewModel.detailsLiveData.value ?: return false
+        navController?.navigate(
+            ApartmentDetailsFragmentDirections.openBreakdownPrice(
+                apartmentDetailsShortItem = details,
+                topSearchHeaderItem = dayContainer.requireHeaderItem()
+            )
+        )
+        return true
+    }
+
+    private fun openPendingBreakdown() {
+        val originId = breakdownOriginId ?: return
+        // The request is used up even if another destination is in front by now.
+        breakdownOriginId = null
+        if (navController?.currentDestination?.id == originId) {
+            openBreakdownPrice()
+        }
     }
 
     fun openSearch(
